The code that moves raster pixels into the image buffer spells out the same row-copying procedure three times, once each for int, short and byte pixels. Each copy has its own running indices and its own split between padded and unpadded rows, and only the int one explains the arithmetic. A correction to one can easily miss the others. The row layout rule should be stated and explained in a single place that all three pixel types share. Drawn pixels, copying behaviour for padded and unpadded rasters, and everything callers use must stay exactly as they are.

The three pixel branches all do the same job once they decide to copy rather than fill. Each reads a start index and a per-row gap from its raster, then tests whether the gap is zero. If it is not, a loop copies one row at a time; if it is, a single System.arraycopy moves width times height elements. The only real differences are the element type of the arrays and the names of the accessors: offset() and lineIncr() for int, getOffset() and getStride() for short, getOffset() and getLineStride() for byte.

The awkward part is that the loop is written by hand each time with two mutable counters. The source counter advances by fwidth + off and the target counter by fwidth, and a reader has to follow both to see that the target is packed while the source is padded. The int branch has a comment saying so, while the short and byte branches leave the reader to work it out or to look back. The target counter is even called m in one place and mi in the other two, which makes one wonder whether something differs. Nothing does.

The accessor names make this worse. A stride is often understood as the full distance from one row start to the next, yet here the value is only the gap after the row, because the code adds fwidth to it. That is a rule I want written down once, next to the arithmetic that depends on it, with a parameter name that says what the number means. Someone who later reads getStride() in the usual sense and adjusts just the short loop would break one pixel type and leave the other two alone.

So I want one private static method, copyRows, taking the source array, the start index, the gap, the target array, and the width and height. Each branch then makes one call with its own accessors. The array parameters are declared as Object, which looks loose at first, but it is exactly how System.arraycopy declares them. The compiler does not compare the element types in the present calls either, so no checking is lost. The alternative of three typed overloads would keep stricter signatures but bring back the very repetition I am trying to get rid of.

Inside the method I compute both positions from the row number instead of carrying counters: the source row begins at start + k * (width + gap) and the target row at k * width. Take width 3, height 2, start 1 and gap 2. Today the counters begin at 1 and 0, and after the first row they become 6 and 3, so the two copies read from 1 and 6 and write to 0 and 3. With the formula, k = 0 gives 1 and 0, and k = 1 gives 1 + 5 = 6 and 3. These are the same two calls with the same length of 3.

For the unpadded case, take the same width, height and start with gap 0. Today that is one arraycopy of 6 elements from index 1 to index 0, and it remains precisely that. I considered dropping this case, since the row loop would also produce correct pixels when the gap is zero. I keep it because it is a single block move, and because it behaves differently if the source array is too short: one arraycopy fails before moving anything, whereas a loop could fill some rows first and then fail.

A negative gap is not treated specially today, since the test is off != 0, and I do not add a check. Such a value still goes through the row loop with the same positions as before. The order in which the accessors are called is also unchanged: arguments are evaluated left to right, so the start index is still read before the gap.

None of this touches the method signatures other code depends on. The raster display calls refreshImage, setFillColor and clearFillColor on its buffer and needs nothing different. The copy still finishes before the screen is handed the filled buffer, because each new call stands exactly where the old loop stood, in the same else branch ahead of the screen check.

The explanation of the stepping moves along with the arithmetic, including the worked figures of 100 and 4 giving steps of 104 and 100. In the byte branch I keep a short remark about which accessor supplies which value, because getLineStride() is the name most likely to be read as a full row distance. The int and short calls need no extra words, since the parameter description covers them.

A test worth having would build a small raster of each pixel type with distinct values, a non-zero start index and a non-zero gap filled with a marker value, then check that the image holds the rows back to back and that no marker appears. A second case with gap zero would pin down the block copy. Using a width that differs from the height would catch the two being swapped in a call.

@@ -144,22 +144,7 @@
               }
               else {
                 //Copy the raster lines into the image buffer.
-                int ii = cras.offset();
-                int off = cras.lineIncr();
-                // Padded rows are copied one at a time. The source advances fwidth + off and the
-                // target fwidth; fwidth 100 and off 4 step 104 and 100.
-                if(off != 0) {
-                  int m = 0;
-                  for(int k = 0; k < fheight; k++) {
-                    System.arraycopy(arr, ii, bufinst, m, fwidth);
-                    ii += fwidth + off;
-                    m += fwidth;
-                  }
-                }
-                else {
-                  // With no padding the rows are contiguous, so one block copy moves them all.
-                  System.arraycopy(arr, ii, bufinst, 0, fwidth * fheight);
-                }
+                copyRows(arr, cras.offset(), cras.lineIncr(), bufinst, fwidth, fheight);
               }
               // The screen gets the filled buffer while the lock is still held.
               if(screen != null) {
@@ -185,19 +170,7 @@
               }
               else {
                 //Copy the raster lines into the image buffer.
-                int ii = cras.getOffset();
-                int off = cras.getStride();
-                if(off != 0) {
-                  int mi = 0;
-                  for(int k = 0; k < fheight; k++) {
-                    System.arraycopy(tmp, ii, bufSh, mi, fwidth);
-                    ii += fwidth + off;
-                    mi += fwidth;
-                  }
-                }
-                else {
-                  System.arraycopy(tmp, ii, bufSh, 0, fwidth * fheight);
-                }
+                copyRows(tmp, cras.getOffset(), cras.getStride(), bufSh, fwidth, fheight);
               }
               if(screen != null) {
                 screen.putShorts(c, bufSh, 0, 0, fwidth, fheight);
@@ -214,21 +187,8 @@
               }
               else {
                 //Copy the raster lines into the image buffer.
-                int ii = bytras.getOffset();
-                // Here the start index comes from getOffset() and the per-row gap from
-                // getLineStride().
-                int off = bytras.getLineStride();
-                if(off != 0) {
-                  int mi = 0;
-                  for(int k = 0; k < fheight; k++) {
-                    System.arraycopy(tmp, ii, bufby, mi, fwidth);
-                    ii += fwidth + off;
-                    mi += fwidth;
-                  }
-                }
-                else {
-                  System.arraycopy(tmp, ii, bufby, 0, fwidth * fheight);
-                }
+                // The start index comes from getOffset() and the per-row gap from getLineStride().
+                copyRows(tmp, bytras.getOffset(), bytras.getLineStride(), bufby, fwidth, fheight);
               }
               if(screen != null) {
                 screen.putBytes(c, bufby, 0, 0, fwidth, fheight);
@@ -236,6 +196,26 @@
             }
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Copies raster rows into an image buffer, where they lie back to back from index 0. Both arrays
+   * must have the same element type.
+   * @param start Index of the first pixel in src.
+   * @param gap Number of elements in src between the end of one row and the start of the next.
+   */
+  private static void copyRows(Object src, int start, int gap, Object dest, int width, int height) {
+    if(gap == 0) {
+      // With no padding the rows are contiguous, so one block copy moves them all.
+      System.arraycopy(src, start, dest, 0, width * height);
+    }
+    else {
+      // Padded rows are copied one at a time. The source advances width + gap and the target
+      // width; width 100 and gap 4 step 104 and 100.
+      for(int k = 0; k < height; k++) {
+        System.arraycopy(src, start + k * (width + gap), dest, k * width, width);
       }
     }
   }
